When the focused marquee word changes, the background shape jumps: the old shape vanishes and the new one appears at full strength in the same redraw. While a reader follows along, this looks like flicker. The focus should cross-fade briefly from the old word to the new one, and also fade in when focus first arrives and fade out when it is cleared. A word highlighted both before and after the change should not dim. Setting a new word list, or the first focus set before that list has been drawn, should still take effect immediately. Existing callers must work unchanged.

The view keeps a single piece of focus state, highlightIndex. When setHighlightIndex receives a different value, it stores the value and calls invalidate, and the next onDraw knows only the new index. Nothing remembers which word had the shape a moment ago, so the switch can only be a hard cut. The KDoc on highlightIndex says the same for clearing: with -1, onDraw draws nothing.

To fade, I need three more facts: which index is leaving, how visible it was when the change happened, and how far the transition has come. I keep these as outgoingIndex, outgoingStrength and fadeProgress. A ValueAnimator moves fadeProgress from 0 to 1 over 150 ms and invalidates on every update. The resting value of fadeProgress is 1, so a view that is not fading gives the focused word its full strength and the outgoing word none.

I could change the alpha of the paints instead. However, the actual drawing happens in MarqueeWordPainter.drawWord, which receives a paint together with other values, and whether it respects the alpha of that paint would still have to be checked. Drawing the word into a layer with saveLayerAlpha dims whatever the painter produces, so the painter can stay as it is. The price is an offscreen layer for each partly visible word, but only while a fade runs. At full strength the word is drawn directly, exactly as it is now.

Fading two complete focus groups over each other would be the simplest form, but it goes wrong with highlightOffset. Suppose index 3 has offset -2 and index 1 has offset 2, and neither has a lemma offset. Both focus states then show words 1 and 3. Two half-transparent copies on top of each other cover only 75 percent at the midpoint, so both words would dim although they are highlighted before and after the change.

For that reason I collect a strength per word index first and draw afterwards. The existing rules for the index bounds, the lemma offset and the highlight offset move into a helper that adds a share to a map instead of drawing. onDraw calls it once for the focused index and once for the outgoing one. In the example, words 1 and 3 each receive 0.5 twice, which makes 1.0, so they are drawn directly at full strength. I use a linked map so that the focused word is still drawn before the word its offset points to.

A plain move shows the difference. Take a move from index 3 to index 5, where neither word has an offset. Today the first redraw after the call shows only word 5 at full strength. With the fade, both words have strength 0.5 at the midpoint, which rounds to an alpha of 128, and at the end word 3 has strength 0 and is skipped. Rounding matters here because the sum for a shared word could land slightly below 1 in floating point. Plain truncation would then send it through a layer with alpha 254.

A change can also arrive while a fade is still running. Tracking every word that is still partly visible would need a list of outgoing entries, which seems too much for a 150 ms effect. I keep the stronger of the two current indices and let the weaker one go. The dropped strength can never be above one half, because the two strengths add up to at most 1. If a move from 3 to 5 is interrupted at progress 0.25 by a move to 6, word 3 continues to fade from 0.75 and word 5 is dropped at 0.25.

The same rule covers two calls before a single redraw. If focus goes from 3 to -1 and then directly to 4, the second call finds fadeProgress at 0 and word 3 still at strength 1. Word 3 therefore stays the outgoing word and fades into word 4. If -1 always replaced the outgoing index, word 3 would disappear at once and the flicker would be back. The comparison has to happen before the new highlightIndex is stored.

Replacing the word list needs different treatment, because an index from the old list may point to an unrelated word in the new one. MarqueeView calls both setMarqueeWords and setHighlightIndex, so an index change may well follow a new list before anything is redrawn. Ending the running fade is not enough in that case: the next index change would start a fade out of a word in the new list that was never on screen. The wordsDrawn flag is false until onDraw has run with the current list, and index changes made before then take effect without a fade. It also covers the first focus on a fresh view.

The animator must not outlive the time on screen either. When the view is detached, I stop the fade and clear wordsDrawn, so a view that is attached again shows its current focus immediately. Cancelling the animator does not move its value to the end, so stopFade sets fadeProgress to 1 itself.

The public setters keep their signatures, and setting an equal index is still ignored, so a repeated call does not restart a fade. The KDoc on highlightIndex does need correcting, since -1 can now coincide with a word that is still fading out. onDraw now allocates a small map on each pass, which I accept because the map holds at most four entries.

Tests should pin down the strengths rather than pixels: a plain move at the midpoint, the shared pair staying at full strength, clearing the focus, an interrupted fade, and two index changes before one redraw. One more case should set a new list and then an index without a draw in between, and expect only the new focus at full strength. It is also worth checking that the owner does not set the word list again together with every index change, because that would end each fade early.

@@ -7,6 +7,7 @@
  */
 package org.pridara.duchinese.ui.views.marquee
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,9 +35,33 @@
     private var marqueeWords: List<BaseMarqueeWord>? = null
 
     /**
-     * -1 means no word is focused, and onDraw then draws nothing.
+     * -1 means no word is focused, and onDraw then draws at most a word that is still fading out.
      */
     private var highlightIndex: Int = -1
+
+    /**
+     * The index that fades out, and the strength (0 to 1) it had when the fade started.
+     */
+    private var outgoingIndex: Int = -1
+    private var outgoingStrength = 0f
+
+    /**
+     * 0 at the start of a fade, 1 when the focused word is fully shown.
+     */
+    private var fadeProgress = 1f
+
+    /**
+     * False until the current word list has been drawn. Before that there is nothing to fade from.
+     */
+    private var wordsDrawn = false
+
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 150L
+        addUpdateListener {
+            fadeProgress = it.animatedFraction
+            invalidate()
+        }
+    }
 
     private var grammarEnabled = true
 
@@ -53,6 +78,8 @@
     }
 
     fun setMarqueeWords(marqueeWords: List<BaseMarqueeWord>?) {
+        // A running fade refers to indices of the old list, so it ends here.
+        stopFade()
         this.marqueeWords = marqueeWords
         invalidate()
     }
@@ -61,6 +88,7 @@
         // Skipping equal indices avoids redundant invalidations when the same index is set
         // repeatedly.
         if (highlightIndex != this.highlightIndex) {
+            if (wordsDrawn) startFade()
             this.highlightIndex = highlightIndex
             invalidate()
         }
@@ -85,8 +113,59 @@
         MarqueeWordPainter.drawWord(canvas, word, paintToUse, textPaint, 21f, drawText = false, cornerRadius)
     }
 
+    /**
+     * Must run before highlightIndex changes. If a fade is still running, only the stronger of its
+     * two indices carries on as the outgoing one.
+     */
+    private fun startFade() {
+        val outgoingNow = outgoingStrength * (1f - fadeProgress)
+        if (fadeProgress >= outgoingNow) {
+            outgoingIndex = highlightIndex
+            outgoingStrength = fadeProgress
+        } else {
+            outgoingStrength = outgoingNow
+        }
+        fadeProgress = 0f
+        fadeAnimator.cancel()
+        fadeAnimator.start()
+    }
+
+    private fun stopFade() {
+        fadeAnimator.cancel()
+        fadeProgress = 1f
+        wordsDrawn = false
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val marqueeWords = marqueeWords ?: return
+        wordsDrawn = true
+        // A word that belongs to both the old and the new focus gets both shares, so it does not dim.
+        val strengths = linkedMapOf<Int, Float>()
+        addStrengths(strengths, marqueeWords, highlightIndex, fadeProgress)
+        addStrengths(strengths, marqueeWords, outgoingIndex, outgoingStrength * (1f - fadeProgress))
+        for ((index, strength) in strengths) {
+            val alpha = (strength * 255f + 0.5f).toInt()
+            if (alpha >= 255) {
+                drawWord(canvas, marqueeWords[index])
+            } else if (alpha > 0) {
+                canvas.saveLayerAlpha(null, alpha)
+                drawWord(canvas, marqueeWords[index])
+                canvas.restore()
+            }
+        }
+    }
+
+    private fun addStrengths(
+        strengths: MutableMap<Int, Float>,
+        marqueeWords: List<BaseMarqueeWord>,
+        highlightIndex: Int,
+        strength: Float
+    ) {
         if (highlightIndex == -1) return
         val numWords = marqueeWords.size
         // This guards against a stale index left after the word list was replaced by a shorter
@@ -94,7 +173,7 @@
         if (highlightIndex !in 0 until numWords) return
         
         val highlightWord = marqueeWords[highlightIndex]
-        drawWord(canvas, highlightWord)
+        strengths[highlightIndex] = (strengths[highlightIndex] ?: 0f) + strength
         
         // Words with a lemma offset only draw themselves; others may also draw the word at their highlight offset
         val matchesLemmaOffset = (highlightWord as? MarqueeWord2)?.lemmaOffset != null
@@ -105,7 +184,7 @@
                 // list of 4 words lands outside the list and is skipped.
                 val destinationIndex = highlightIndex + offset
                 if (destinationIndex in 0 until marqueeWords.size) {
-                    drawWord(canvas, marqueeWords[destinationIndex])
+                    strengths[destinationIndex] = (strengths[destinationIndex] ?: 0f) + strength
                 }
             }
         }
